When a condition allows several choices, the picker sends its result only when the confirm button is tapped. Leaving by the back key or the toolbar arrow closes the screen and silently throws away everything ticked or unticked since it opened, so the user returns to the filter with the old condition and no hint why. Leaving with an unconfirmed, changed choice should ask whether to apply it, discard it or go on choosing. Applying must send the same result as confirm. If the choice is unchanged, or the condition takes one option, leaving stays immediate.

In multi-select mode the screen has two ways of ending. In multi-select mode the confirm button fills selectedBean with the joined texts and values, posts it on RxBus and finishes. The other way is to leave: the toolbar's navigation click calls finish() and nothing else, and onBackPressed() calls the superclass and then finish(). Neither of those looks at selectedValues, so any choice made since the screen opened is dropped without a word.

That is reasonable for a condition where one tap is the whole interaction, but it is a trap in multi-select mode. The user builds up a set over several taps, and the back arrow at the top is a natural thing to reach for when done. The filter then probably goes on with its earlier condition, because no event has arrived to change it. What I want is a question at the moment of leaving, and only when there is something to lose.

The obvious alternative is to treat leaving as confirming and post whatever is ticked. I decide against it because back also means "never mind" to many users, and a filter that changes after a cancelled visit is as confusing as one that fails to change. Asking keeps both meanings available. The dialog offers apply, discard and continue choosing, and since it is an ordinary cancelable dialog, pressing back on it also just returns to the list.

To know whether there is something to lose, I need the state the screen opened with. initRecyclerView() is the right place to take it, immediately after selectByValue(defaultValue) has run, because that call is what fills selectedValues from the earlier choice. I copy the values into initialValues there, and only when multiSelect is true, since selectedValues belongs to multi-select code and may not exist otherwise. It has to be a copy: holding a reference to the same list would make the comparison always equal.

The copy is a HashSet rather than another list, because order carries no meaning for this question. Take an earlier choice of "3,7". If the user unticks 3 and ticks it again, the list probably ends as 7 then 3, and a list comparison would call that a change and ask a pointless question. As sets, both sides hold 3 and 7, they are equal, and the screen closes at once, as it does today.

I also consider comparing the joined value string that confirm would post. It sounds attractive because it is literally the outcome, but it describes the ticks on display and not what the user has picked. With no earlier choice the first option is marked by default although no value has been picked, so if that option carried a real value, picking it explicitly would look like no change at all. Comparing selectedValues with its own starting point avoids that case.

A concrete run shows the difference. The screen opens with "3,7" and the user unticks 7, leaving 3. Today the toolbar arrow calls finish(), nothing is posted, and the reduced choice is gone. With the new check, initialValues holds 3 and 7, the current set holds only 3, so hasUnconfirmedChoice() is true and the dialog appears. Apply posts a bean whose value is "3", assuming an option with that value is in the list; discard finishes without posting, which is exactly what the arrow does now.

Clearing everything counts as a change too. Opening with "3" and ending with an empty set compares a one-element set with an empty one, so the question is asked, and apply posts whatever confirm posts for an empty choice. For that reason the message speaks of a modified selection and does not say that something has been selected. The opposite case, opening with no earlier choice and touching nothing, compares two empty sets and leaves straight away.

Apply has to be the same thing as confirm, not a lookalike. The body of the confirm listener therefore moves as it stands into confirmMultiSelection(), and both the button and the dialog call it. The search key as type, the two joined strings, the selected flag, the event name and the closing finish() are all kept in one place, so the two routes cannot drift apart.

Both exits get the same guard in front of their present code. In the toolbar listener, finish() still runs when there is nothing to ask. In onBackPressed() the early return comes before the superclass call, which matters because that call probably finishes the activity by itself, and a dialog shown after it would have no screen to sit on. When the guard does not fire, the superclass call and finish() follow in their current order.

Conditions with a single choice must not notice any of this. hasUnconfirmedChoice() tests multiSelect first, so it is false there before initialValues is touched, and that field can stay null. The product filter opens this screen for its conditions, and an existing test opens the departure city one, which is probably single choice; it keeps the immediate exit either way as long as nothing has been changed. The intent extras and the event are untouched, so the filter needs no work. I use the platform AlertDialog, which needs no layout, and write its texts directly in the code.

A test should open a multi-select condition with the earlier choice "3,7", untick one option and press back, then check that the activity is not finishing and a dialog is up. From there, apply should post one event with the reduced value and finish, discard should finish with no event, and continue should leave the screen open with its ticks intact. The same first step through the toolbar arrow deserves its own case, because it is a separate listener. Two quiet cases complete it: unticking and re-ticking the same option, and leaving a single-choice condition, both of which should close without a dialog.

@@ -10,6 +10,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import rxbus.RxBus;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选界面（条件）界面
@@ -56,6 +59,11 @@
      * code uses it.
      */
     private ArrayList<String> selectedValues;
+    /**
+     * Copy of selectedValues as the screen opened, used to tell whether leaving would lose a
+     * choice. Order does not matter, so it is a set. It stays null in single mode.
+     */
+    private Set<String> initialValues;
     private boolean multiSelect = false;
 
     /**
@@ -70,15 +78,21 @@
 
         if (multiSelect) {
             multiLay.setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm).setOnClickListener(v -> {
-                selectedBean.setType(listBean.getSearKey());
-                selectedBean.setText(joinSelectedText(0));
-                selectedBean.setValue(joinSelectedText(1));
-                selectedBean.setSelected(true);
-                RxBus.getInstance().post("sort_activity_to_product_filter_activity", selectedBean);
-                finish();
-            });
-        }
+            findViewById(R.id.confirm).setOnClickListener(v -> confirmMultiSelection());
+        }
+    }
+
+    /**
+     * Posts the current multi-select choice and closes the screen. Shared by the confirm button
+     * and the dialog shown when leaving, so both send the same result.
+     */
+    private void confirmMultiSelection() {
+        selectedBean.setType(listBean.getSearKey());
+        selectedBean.setText(joinSelectedText(0));
+        selectedBean.setValue(joinSelectedText(1));
+        selectedBean.setSelected(true);
+        RxBus.getInstance().post("sort_activity_to_product_filter_activity", selectedBean);
+        finish();
     }
 
     /**
@@ -132,6 +146,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnconfirmedChoice()) {
+                    showUnconfirmedDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -141,6 +159,9 @@
         // Without an earlier choice, the empty value makes selectByValue mark the first option.
         String defaultValue = dateInfoBean != null ? dateInfoBean.getValue() : "";
         selectByValue(defaultValue);
+        if (multiSelect) {
+            initialValues = new HashSet<>(selectedValues);
+        }
 
         adapter = new QuickAdapter<ProductConditionListBean.ListChildBean.ChildListBean>(this, R.layout.check_listview_item, childList) {
 
@@ -252,8 +273,33 @@
         }
     }
 
+    /**
+     * True when multi-select choices differ from those the screen opened with. Unticking an
+     * option and ticking it again is no change. Always false in single mode.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return multiSelect && !initialValues.equals(new HashSet<>(selectedValues));
+    }
+
+    /**
+     * Asks what to do with a changed choice before leaving. Cancelling the dialog keeps the
+     * screen open, the same as the continue button.
+     */
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> confirmMultiSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showUnconfirmedDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
